A native ad rendered into a container with a custom layout (a layout id passed by the caller, or the configured native layout) is silently lost when that layout cannot be bound. This happens when the layout has no UnifiedNativeAdView root or container, or is missing one of the asset views. The error is printed, the container stays as it was and the listener never hears that anything was shown, so the cached ad is wasted. Rendering should then fall back to the built-in styled layout. Both in-container render paths should choose layouts the same way, from one place.

There are two in-container render paths today, and they resolve the layout separately. renderWithLayout handles a caller-chosen layout id. When that id is not positive it falls through to the configured layout from AdLayoutConfig.getNativeLayoutRes(), and when that is -1 it falls through again to the built-in admob_native_unified. renderDefault repeats the second and third steps almost line for line. Apart from the positive-id branch, the two bodies differ only in their catch clauses: one catches Throwable, the other catches Exception and then Throwable. Both do the same thing with what they catch, which is print it.

The real weakness is what happens when a custom layout does not fit. populateAdView calls its getters with no null checks, and its comment says every layout must carry all the asset ids. For a custom layout the ad view is either the inflated root, if it is a UnifiedNativeAdView, or whatever findViewById returns for native_view_container. The generic findViewById result is assigned straight to a UnifiedNativeAdView variable. If that id is missing, populateAdView receives null and fails on its first setHeadlineView. If the id belongs to some other view type, the assignment throws a ClassCastException. A layout that lacks, say, ad_store lets setStoreView(null) pass but then throws on getStoreView().setVisibility. In every one of these cases the Throwable is printed, removeAllViews and addView never run, and onAdShown is not reported. The ad that NativeAdBase loaded into this item simply never appears.

I want one resolution routine that both entry points share, and I want it to fall back to the built-in layout when the custom attempt fails. The built-in layout is known to carry every asset id, and it is already the last choice in the existing order, so falling back to it fits the present design. The order stays the same. A positive resLayoutId wins, then the configured layout, then the built-in one. The difference is that a failure in the first or second step now moves on to the third instead of ending the render.

I considered the other route the code suggests, which is to make populateAdView tolerate missing views one by one. That would let a half-complete custom layout show a half-complete ad. It would also put a null check in front of every asset, and it still would not cover a layout whose root and native_view_container are both unusable. Falling back to a whole layout is simpler, and it keeps the contract that the comment on populateAdView states. I keep that contract and rewrite the comment so it explains what happens when a custom layout breaks it.

The new shape has three small private helpers. The first looks up the ad view in an inflated custom layout. It returns the root if that is a UnifiedNativeAdView, else the native_view_container view if that is one, and otherwise null. Checking with instanceof instead of assigning the generic result directly turns the ClassCastException case into an ordinary "not found". The second inflates a custom layout and binds it with populateAdView(ad, adView, true). When no ad view is found it throws an IllegalStateException that names the layout id, so the printed trace says why the layout was rejected rather than showing a bare null pointer. It catches Exception, prints it and returns null. The third inflates and binds the built-in layout with isCustomLayout false, so applyStyle runs exactly as before.

renderWithLayout then computes one custom layout id: resLayoutId when it is positive, otherwise the configured value. It tries the custom layout when that id is not -1, and uses the built-in layout when no custom view came back. The comparison against -1 matches the existing check on getNativeLayoutRes(). A positive resLayoutId can never equal -1, so the caller's choice is always tried first. renderDefault loses its reason to exist. I drop it, and renderInGroup calls renderWithLayout with 0, which is exactly the path renderDefault duplicated.

Binding twice with one ad has to be safe. populateAdView attaches the ad with setNativeAd only as its very last step. A custom attempt that throws part way has registered asset views on a view that is then thrown away, and it has never attached the ad. So the built-in view is the only one the ad is ever attached to, and the dropped view is never added to the container. One case deserves a little care. The failure could come after mediaView.setMediaContent, for instance while reading the images. The discarded MediaView then holds the content, and the built-in MediaView receives it again. That is probably harmless, since the discarded view is never attached to a window.

The outer catch of Throwable stays. If the built-in layout itself fails, or something outside the Exception hierarchy such as an OutOfMemoryError happens, the behaviour is the same as today: printed, container untouched, no onAdShown. The inner catch deliberately takes only Exception, so errors are not swallowed in the middle of the fallback. Inflation problems such as an unknown resource or a malformed XML arrive as runtime exceptions, so they are covered.

Here is one example under the present lines. A caller passes a positive layout id whose root is a plain FrameLayout with no native_view_container. adView becomes null, populateAdView throws on its first line, the trace is printed, the container keeps its old children and onAdShown is never called. Under the new lines the helper finds no ad view and prints the IllegalStateException naming the layout. The built-in admob_native_unified is then inflated and styled with applyStyle, the container is cleared and given that view, and onAdShown(requestId, scene, placement) is reported.

A second example is resLayoutId 0 with the configuration returning -1. The custom id computes to -1, so no custom attempt is made. The built-in layout is bound with styling, just as both old methods did for that input. A configured layout that binds cleanly also behaves as before: populateAdView runs with isCustomLayout true, so no styling is applied, and that view goes into the container.

A configured value of 0 is an odd case. Today that inflates resource 0, which throws and ends the render. With the new lines the custom attempt fails and the built-in layout is used. I accept that, because it is the same fallback rule applied consistently.

Callers notice one change. A malformed custom layout now produces a rendered ad and an onAdShown callback where before it produced nothing. No public signature changes. renderInGroup, renderInGroupWithLayout, show and clearAd keep their names and parameters, and the statics NativeAdActivity reads are untouched. The full-screen show path does not go through these methods at all.

Several comments have to follow. The class header should say that a custom layout which cannot be bound falls back to the built-in one. The populateAdView comment should say who catches the failure and what follows. The renderWithLayout comment needs the fallback step. The renderInGroup and renderInGroupWithLayout comments should describe the shared path, and the comment before removeAllViews should stay accurate.

A test should pin down three things with a container and a recording listener. A positive layout id without any UnifiedNativeAdView leads to the built-in layout in the container and exactly one onAdShown with the item's request id, scene and placement. A valid custom layout ends up in the container unstyled. renderInGroup with no configured layout behaves like renderInGroupWithLayout with 0.

@@ -4,7 +4,8 @@
  * the item once the ad is missing or older than the configured cache expiry. Both render entry
  * points register the listener with NativeAdCache under this placement. They then inflate a
  * layout, bind the ad's assets into a UnifiedNativeAdView, replace the container's children and
- * report onAdShown. show instead copies the ad and its ids into static fields before starting
+ * report onAdShown. A custom layout that cannot be bound is dropped in favour of the built-in
+ * layout, so the ad is still shown. show instead copies the ad and its ids into static fields before starting
  * NativeAdActivity, and clearAd nulls the static ad and unregisters the placement's listener.
  */
 package app.ad.cache.item;
@@ -113,8 +114,9 @@
 
   /**
    * Every layout used here must contain all of the asset ids below, because the getters that
-   * follow are called without null checks. A missing view makes a later call throw, and both
-   * render methods catch and print that.
+   * follow are called without null checks. A missing view makes a later call throw. For a custom
+   * layout that failure is printed and the built-in layout is bound instead; for the built-in
+   * layout it is printed by renderWithLayout and nothing is shown.
    */
   private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, boolean isCustomLayout) throws Exception {
 
@@ -240,48 +242,77 @@
   }
 
   /**
+   * Returns the UnifiedNativeAdView to bind in an inflated custom layout: the root itself, or the
+   * view with the id native_view_container. Returns null when neither is a UnifiedNativeAdView,
+   * so a wrongly typed container is treated the same as a missing one.
+   */
+  private UnifiedNativeAdView findAdView(View adLayoutView) {
+    if (adLayoutView instanceof UnifiedNativeAdView) {
+      return (UnifiedNativeAdView) adLayoutView;
+    }
+
+    View container = adLayoutView.findViewById(R.id.native_view_container);
+    if (container instanceof UnifiedNativeAdView) {
+      return (UnifiedNativeAdView) container;
+    }
+    return null;
+  }
+
+  /**
+   * Inflates a custom layout and binds the ad into it without applyStyle. Any Exception, such as
+   * an unknown resource, a missing ad view or a missing asset id, is printed and gives null, and
+   * the partly bound view is dropped. populateAdView attaches the ad only as its last step, so a
+   * failed attempt leaves the ad free to be bound into another layout.
+   */
+  private View inflateCustomLayout(UnifiedNativeAd ad, ViewGroup nativeAdContainer, @LayoutRes int layoutRes) {
+    try {
+      View adLayoutView = LayoutInflater.from(nativeAdContainer.getContext()).inflate(layoutRes, null);
+      UnifiedNativeAdView adView = findAdView(adLayoutView);
+      if (adView == null) {
+        throw new IllegalStateException("Native layout " + layoutRes + " has no UnifiedNativeAdView root or native_view_container");
+      }
+
+      populateAdView(ad, adView, true);
+      return adLayoutView;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Inflates the built-in admob_native_unified layout and binds the ad with applyStyle.
+   */
+  private View inflateBuiltInLayout(UnifiedNativeAd ad, ViewGroup nativeAdContainer) throws Exception {
+    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(nativeAdContainer.getContext()).inflate(R.layout.admob_native_unified, null);
+    populateAdView(ad, adView, false);
+    return adView;
+  }
+
+  /**
    * Chooses the layout in this order: a positive resLayoutId, then the configured native layout,
    * then the built-in admob_native_unified. For example, 0 with a config value of -1 gives the
    * built-in layout with applyStyle. A custom layout may have a UnifiedNativeAdView as its root,
-   * or contain one with the id native_view_container.
+   * or contain one with the id native_view_container. When the chosen custom layout cannot be
+   * inflated or bound, the built-in layout is used instead.
    */
   @SuppressLint("ResourceType")
   private void renderWithLayout(UnifiedNativeAd ad, ViewGroup nativeAdContainer, @LayoutRes int resLayoutId, AdEventListener listener) {
     try {
+      int customLayoutRes = resLayoutId > 0 ? resLayoutId : AdLayoutConfig.getNativeLayoutRes();
       View adLayoutView = null;
-      if (resLayoutId <= 0) {
-        if (AdLayoutConfig.getNativeLayoutRes() != -1) {
-          adLayoutView = LayoutInflater.from(nativeAdContainer.getContext()).inflate(AdLayoutConfig.getNativeLayoutRes(), null);
-
-          UnifiedNativeAdView adView;
-
-          if (adLayoutView instanceof UnifiedNativeAdView) {
-            adView = (UnifiedNativeAdView) adLayoutView;
-          } else {
-            adView = (adLayoutView.findViewById(R.id.native_view_container));
-          }
-
-          populateAdView(ad, adView, true);
-        } else {
-          UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(nativeAdContainer.getContext()).inflate(R.layout.admob_native_unified, null);
-          adLayoutView = adView;
-          populateAdView(ad, adView, false);
-        }
-      } else {
-        adLayoutView = LayoutInflater.from(nativeAdContainer.getContext()).inflate(resLayoutId, null);
-        UnifiedNativeAdView adView;
-
-        if (adLayoutView instanceof UnifiedNativeAdView) {
-          adView = (UnifiedNativeAdView) adLayoutView;
-        } else {
-          adView = (adLayoutView.findViewById(R.id.native_view_container));
-        }
-
-        populateAdView(ad, adView, true);
+
+      if (customLayoutRes != -1) {
+        adLayoutView = inflateCustomLayout(ad, nativeAdContainer, customLayoutRes);
       }
 
+      if (adLayoutView == null) {
+        adLayoutView = inflateBuiltInLayout(ad, nativeAdContainer);
+      }
+
       // Clearing the container first means it holds only this ad. These steps and onAdShown run
-      // only if binding did not throw, because any Throwable skips them and is just printed.
+      // only if some layout was bound, because a Throwable from the built-in layout skips them and
+      // is just printed.
       nativeAdContainer.removeAllViews();
       nativeAdContainer.addView(adLayoutView);
 
@@ -293,50 +324,13 @@
   }
 
   /**
-   * Same as the resLayoutId <= 0 path of renderWithLayout: the configured layout is used if set,
-   * otherwise the built-in layout with styling.
-   */
-  private void renderDefault(UnifiedNativeAd ad, ViewGroup nativeAdContainer, AdEventListener listener) {
-    try {
-      View adLayoutView = null;
-
-      if (AdLayoutConfig.getNativeLayoutRes() != -1) {
-        adLayoutView = LayoutInflater.from(nativeAdContainer.getContext()).inflate(AdLayoutConfig.getNativeLayoutRes(), null);
-
-        UnifiedNativeAdView adView;
-
-        if (adLayoutView instanceof UnifiedNativeAdView) {
-          adView = (UnifiedNativeAdView) adLayoutView;
-        } else {
-          adView = (adLayoutView.findViewById(R.id.native_view_container));
-        }
-
-        populateAdView(ad, adView, true);
-      } else {
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(nativeAdContainer.getContext()).inflate(R.layout.admob_native_unified, null);
-        adLayoutView = adView;
-        populateAdView(ad, adView, false);
-      }
-
-      nativeAdContainer.removeAllViews();
-      nativeAdContainer.addView(adLayoutView);
-
-      listener.onAdShown(requestId, scene, placement);
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Registers the listener under this placement before rendering, with no caller-chosen layout.
+   * Registers the listener under this placement before rendering, with no caller-chosen layout,
+   * so the configured layout is tried first and the built-in layout is the fallback.
    */
   @Override
   public void renderInGroup(Context context, ViewGroup container, AdEventListener listener) {
     NativeAdCache.setListener(getPlacement(), listener);
-    renderDefault(ad, container, listener);
+    renderWithLayout(ad, container, 0, listener);
   }
 
   /**
@@ -385,7 +379,7 @@
 
   /**
    * The listener is registered first, as in renderInGroup. layoutId then picks the layout, as
-   * described on renderWithLayout.
+   * described on renderWithLayout, including the fallback to the built-in layout.
    */
   @Override
   public void renderInGroupWithLayout(@NonNull Context context, ViewGroup container, @LayoutRes int layoutId, AdEventListener listener) {
